The activity detection interval is a setting, but changing it has no effect while detection is running. The value is only looked at when detection starts, so someone who picks a longer interval to save battery, or a shorter one for finer results, keeps the old rate until the sensor is stopped and started again. A changed interval should take effect on running detection without a manual restart. Changing it while detection is stopped must not start anything, and a stop must still win over a change being applied. A brief pause in updates during the switch is acceptable.

The interval reaches Google's client in one place only. startActivityRecognition calls getActivityInterval once, multiplies the result by 1000L and hands it over together with the pending intent. After that nothing in the sensor looks at the setting again, and the registration lives on with whatever number it was given. The class comment says the interval is read from the application settings, which is true, but only at the moment of starting.

With values: the setting is at its default of 10, so the sensor registers with 10000 ms. The user then changes it to 60. Under the present lines the registration stays at 10000 ms until something calls stop and then startActivityRecognition. Under the new lines the change is noticed, the old registration is withdrawn, and a fresh one is made with 60000 ms.

The controller that owns the sensor creates it, starts it and stops it, so it could in principle watch the setting and cycle the sensor itself. I prefer to keep this in the sensor. The preference file name, the key and the conversion to milliseconds are all here already, and the controller has no reason to learn any of them. It also means that the constructor, startActivityRecognition and stop keep their signatures, and the controller keeps calling them as it does today.

The platform already offers the signal I need: SharedPreferences can notify a listener when a value changes. The alternative is to poll the setting, or to re-read it each time an activity result arrives, but results go to ActivityRecognitionIntentService and not to this class. Re-reading there would also delay a shorter interval by up to one old, long period. A listener is both simpler and quicker.

One trap is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call may be collected at any time, and the feature would then silently stop working. So the listener becomes a field of the sensor, and lives as long as the sensor does. For the same reason the preferences object becomes a field, so that registering, unregistering and reading all go through one reference.

The listener hears about every key in the file, so most notifications have nothing to do with this sensor. I compare the key with the interval key and ignore the rest. A null key needs separate thought: newer Android versions can report a clear of the whole file that way, and a clear does remove the interval, which then falls back to 10. I treat null as a possible change and let the comparison of values decide. If the requested interval was already 10, nothing happens; if it was 60, the sensor moves to 10000 ms.

That comparison needs the sensor to remember which interval it last asked for. I store it at the moment of the request, in the same method that reads the setting, so the two cannot drift apart. It records what was requested and not what was confirmed, and that is enough here: if a request fails, the next different value still differs from the remembered one and leads to a new attempt.

For the switch itself I could just call requestActivityUpdates again with the same pending intent and rely on the new request replacing the old one. That is probably how the service behaves, but I would rather not have the feature rest on it. Removing first and requesting once the removal has completed gives one registration with one interval whichever way it works. The price is a short gap without updates, which is harmless next to intervals measured in seconds.

The removal is asynchronous, so things can happen between it and the new request. The most important is a stop. If the sensor is stopped in that window, the completion must not register again, or detection would carry on behind the caller's back. A running flag, set on start and cleared on stop, is checked when the removal completes, and a stopped sensor makes no request at that point. The same flag keeps a change from starting detection on a stopped sensor, though the listener is also unregistered in stop.

Several changes in quick succession are the other case, for instance if the settings screen writes a value on each step of a control. I keep a second flag for a switch in progress and ignore further notifications while it is set. Nothing is lost, because the interval is read only after the removal completes. Take a setting that goes from 10 to 60 and back to 10 before the removal finishes: the first change begins the switch, the second is skipped, and the completion reads 10 and registers with 10000 ms. Going 10, 30, 60 in the same way ends at 60000 ms with a single removal.

If the removal fails, I log it and still make the new request. Giving up there would leave the old interval in force, or possibly no registration at all, and the user's choice would be dropped either way. The completion callback fires for both outcomes, which is why I use it instead of separate success and failure listeners for this step. I log the exception object itself and do not ask it for a message, since a cancelled task completes without one.

Preference notifications and task callbacks arrive on the main thread, while I do not know that start and stop are always called from there; the controller has at least one synchronized method, so more than one thread is probably involved. The methods that touch the flags are therefore synchronized on the sensor. None of them calls back into the controller, so holding both locks cannot turn into a deadlock. In startActivityRecognition I register the listener before the setting is read, so a write landing in between is either picked up by the read or reported afterwards.

I add no range check on the setting. A stored value goes to the client multiplied by 1000L, exactly as it does at start today, and if odd values are to be rejected the settings screen is probably the better place. Two comments name startActivityRecognition as the method that makes the registration and converts the seconds. Both jobs move to a private method that start and the switch share, so those comments have to follow, and the class comment should say that later changes are picked up.

A test with a fake client should pin down four things. Starting at 10 and writing 60 gives a removal followed by a request for 60000 ms, and no request before the removal completes. Writing an unrelated key gives no calls at all. Stopping while the removal is outstanding gives no further request when it completes. And writing 30 and then 60 during one outstanding removal gives exactly one new request, for 60000 ms.

@@ -10,8 +10,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import fi.belroza.app.tartu.R;
 
@@ -22,7 +24,9 @@
  * the {@link ActivityRecognitionIntentService}. That service then additionally processes the data
  * and stores it in the local database.
  * <p>
- * The detection interval is read from the application settings.
+ * The detection interval is read from the application settings. While the sensor is running it
+ * follows that setting: when the interval changes, the pending intent is registered anew with the
+ * new value.
  * <p>
  * An event is sent via event bus after the detected activity is determined from data provided to the
  * intent service.
@@ -36,6 +40,25 @@
     final private Context context;
     final private ActivityRecognitionClient activityClient;
     final private PendingIntent pendingIntent;
+    final private SharedPreferences preferences;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the sensor has to hold
+    // on to this one itself.
+    final private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+
+    // The fields below are guarded by this.
+    // True between startActivityRecognition and stop.
+    private boolean running;
+    // True while the old registration is being removed to make way for a new interval.
+    private boolean restarting;
+    // Interval in seconds used for the latest registration.
+    private int requestedInterval;
 
     /**
      * Simple wrapper class for an activity event, as detected by Google's activity
@@ -67,10 +90,11 @@
         this.context = context;
         Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT. The same PendingIntent object is kept so that
-        // removeActivityUpdates targets exactly the registration made by startActivityRecognition.
+        // removeActivityUpdates targets exactly the registration made by requestUpdates.
         pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         activityClient = ActivityRecognition.getClient(context);
+        preferences = context.getSharedPreferences("tenderloin", Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,12 +103,10 @@
      * @return preference interval for activity detection
      */
     private int getActivityInterval() {
-        // The interval preference is in seconds, with a default of 10. startActivityRecognition
-        // converts it to milliseconds.
-        SharedPreferences sp = context.getSharedPreferences("tenderloin",
-                Context.MODE_PRIVATE);
-        return sp.getInt(context.getString(R.string.settings_google_activity_interval_key),
-                10);
+        // The interval preference is in seconds, with a default of 10. requestUpdates converts it
+        // to milliseconds.
+        return preferences.getInt(
+                context.getString(R.string.settings_google_activity_interval_key), 10);
     }
 
     /**
@@ -109,11 +131,68 @@
     }
 
     /**
-     * Registers the pending intent for updates. Results arrive at
-     * ActivityRecognitionIntentService, not in this class, and success or failure is only logged.
-     */
-    void startActivityRecognition() {
+     * Registers the pending intent for updates and follows the interval setting until
+     * {@link #stop()} is called. Results arrive at ActivityRecognitionIntentService, not in this
+     * class, and success or failure is only logged.
+     */
+    synchronized void startActivityRecognition() {
+        running = true;
+        // Listen before the interval is read, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        requestUpdates();
+    }
+
+    /**
+     * Applies a changed interval setting to the running detection.
+     *
+     * @param key key of the changed preference, null if all preferences were cleared
+     */
+    private synchronized void onPreferenceChanged(String key) {
+        if (key != null && !key.equals(
+                context.getString(R.string.settings_google_activity_interval_key))) {
+            return;
+        }
+        // A restart in progress reads the setting when it finishes, so it picks up this change.
+        if (!running || restarting || getActivityInterval() == requestedInterval) {
+            return;
+        }
+        restartUpdates();
+    }
+
+    /**
+     * Removes the current registration and makes a new one once the removal has completed.
+     */
+    private void restartUpdates() {
+        restarting = true;
+        activityClient.removeActivityUpdates(pendingIntent)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Could not remove updates before changing interval: "
+                                    + task.getException());
+                        }
+                        finishRestart();
+                    }
+                });
+    }
+
+    /**
+     * Registers again with the current interval, unless the sensor was stopped in the meantime.
+     */
+    private synchronized void finishRestart() {
+        restarting = false;
+        if (running) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Requests activity updates with the interval currently stored in the settings.
+     */
+    private void requestUpdates() {
         final int interval = getActivityInterval();
+        requestedInterval = interval;
         // The 1000L keeps the product in long arithmetic, so large settings cannot overflow int.
         // The default of 10 becomes 10000 ms.
         activityClient.requestActivityUpdates(interval * 1000L, pendingIntent)
@@ -142,7 +221,10 @@
     /**
      * Logs "stopped" as soon as removal is requested, before the asynchronous removal completes.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Cleared first, so that a restart still in progress does not register again.
+        running = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         stopActivityRecognition();
         Log.d(TAG, "GoogleActivitySensor stopped");
     }
